The ticket screen tests can only wait until a list shows its first ticket. If a customer holds several tickets, a check may read the list before the rest have arrived, so nothing reliably covers a tab with more than one ticket. Please cover that situation: several valid and several expired tickets stored beforehand, and several valid tickets that arrive through the screen's own sync. A wait that runs out should also say what it was waiting for and, for a ticket list, what the list held, because "not done" and "no tickets" explain very little.

The weak point is the condition in titles. It polls the ListView and returns as soon as the adapter's count is greater than 0, so the first row ends the wait. That is enough for a customer with one ticket in the list. For a customer with two tickets it is a race: if the adapter holds one row at the first successful look, the caller gets one title, although the second ticket may arrive a moment later.

Take a customer who has just paid for a single ticket and a day ticket, and a list that shows the single ticket first. Under the present lines titles returns a list containing only "Single ticket", and a comparison with both titles fails. If both rows appear between two polls, the same comparison can succeed. Such a test would depend on timing rather than on what the app does, so I want to fix the waiting before I write the cases.

I give titles a second parameter, atLeast, which defaults to 1. The new condition is that the adapter's count, or 0 while there is no adapter, is greater than or equal to atLeast. For the default this is exactly the old condition, because a count above 0 is a count of at least 1, so calls that pass only the list keep their behaviour on success. In the example above a call with 2 keeps polling while only the single ticket is there, and returns both titles once the day ticket has arrived.

I choose a lower bound instead of an exact number. If the wait demanded exactly two rows, a list with a surplus third ticket would time out after all the rounds, and the test would end in a slow failure about waiting. With a lower bound the helper returns all three titles and the assertEquals in the test shows the surplus one at once. The bound only decides when to look, while the assertion still decides what is correct. A surplus row that arrives after the look would be missed, but that limit exists today as well.

Another option is to wrap each assertion in waitFor and poll until the titles equal the expected list. That needs no parameter, but a wrong title would then take the full wait to fail, and the difference between expected and actual would be lost unless the test compared the titles again afterwards. Adding a fixed sleep before reading would slow every run and still guess at the timing. The number of tickets is something the test knows for certain, since it bought them itself.

The second weakness is what a timeout reports. waitFor ends with the text "not done", and titles ends with "no tickets". The helper link contains two waits, one for the button of the form and one for a new dialog, and either of them produces the same "not done". Only the line number in the stack trace tells them apart. For titles the old text would also become false, because a list that holds one ticket out of two does not have "no tickets".

So waitFor takes a description as its first argument, and its failure text becomes "timed out waiting for" followed by that description. If no dialog answers the number P-4711, the present text is "not done", and the new one is "timed out waiting for a dialog that answers P-4711". For a list that stays at one ticket, the new text ends in "2 ticket(s) in the list, which holds [Single ticket]", and for an empty list the brackets are empty. It is still an AssertionError.

The description is a lambda and not a plain String. A String would be built before the first round, when the list is probably still empty, and would therefore report the wrong content. Evaluated only when the wait has run out, it shows the last state of the list, and a wait that succeeds never builds it. The cost is an extra pair of braces at the two calls in link, which I find acceptable for a private helper.

With that in place titles no longer needs a polling loop of its own and can use waitFor, so the 500 rounds and the 20 ms sleep stand in one place. Reading the titles is needed both for the result and for the failure text, so it moves into a small function, firstLines. It still takes the first line of each item's toString, and it returns an empty list when the adapter is missing. That case matters for the failure text, because a list that never received an adapter should give a readable message and not a null pointer exception.

The first new case buys four tickets: a single ticket paid three hours ago, a day ticket paid two days ago, and one of each paid now. Two days are enough for the day ticket to have run out, whether it probably counts 24 hours or ends with the calendar day. The case runs the sync before it opens the screen, then expects both titles in the valid list and both again in the expired list. Having the same two products on either side means that a ticket in the wrong tab changes the number of titles and fails the case.

The second new case buys the two valid tickets and opens the screen without syncing first. The partner ticket test already relies on the tickets tab fetching on its own, so I expect this to work for two tickets as well, though it still has to be confirmed by running it. This is the case where rows can arrive one after the other, so here the number passed to titles really matters.

Neither case should fix the order of rows inside a tab, because I know of no rule for it, so both sort the titles before comparing. All purchases in the two cases go through a small buy function that takes the product number and the time of payment, which keeps them short. Finally, the comment at the top says that waitFor and titles both poll until the screen has caught up, and it needs to mention the number of tickets and the reported reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket screens that TickeosActivity shows to a signed-in shop customer. Orders are
  * placed and paid on the ShopBackend rule's server, synced into the app, and read back from the
- * views. The local waitFor and titles poll the main looper until the screen has caught up or 500
- * rounds have passed.
+ * views. The local waitFor polls the main looper until the screen has caught up, and after 500
+ * rounds it fails with what it was waiting for. titles waits the same way until a list holds at
+ * least the number of tickets that its caller expects.
  */
 package talnolor
 
@@ -70,6 +71,38 @@
     }
 
     @Test
+    fun eachTabListsAllItsTicketsWhenSeveralAreStored() {
+        shop.signIn()
+        val now = LocalDateTime.now(ZoneId.of("Europe/Berlin"))
+        // a single ticket and a day ticket that have run out, then one of each bought now
+        buy(1, now.minusHours(3))
+        buy(2, now.minusDays(2))
+        buy(1, now)
+        buy(2, now)
+        runBlocking { TicketSyncWorker.sync(app) }
+
+        val activity = shop.launch(TickeosActivity::class.java, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order inside a tab is not the point here, so the titles are sorted before comparing.
+        val both = listOf("Day ticket", "Single ticket")
+        assertEquals(both, titles(activity.findViewById(R.id.tickeos_ticket_list), 2).sorted())
+        activity.findViewById<ViewPager>(R.id.tickeos_ticket_pager).currentItem = 1
+        assertEquals(both, titles(activity.findViewById(R.id.tickeos_expired_ticket_list), 2).sorted())
+    }
+
+    @Test
+    fun theTicketsTabsOwnSyncBringsInEveryValidTicket() {
+        shop.signIn()
+        val now = LocalDateTime.now(ZoneId.of("Europe/Berlin"))
+        buy(1, now)
+        buy(2, now)
+        // Nothing is synced beforehand, so one ticket may be listed before the other arrives.
+        val activity = shop.launch(TickeosActivity::class.java, null)
+        assertEquals(listOf("Day ticket", "Single ticket"),
+            titles(activity.findViewById(R.id.tickeos_ticket_list), 2).sorted())
+    }
+
+    @Test
     fun aPartnerTicketOffersToLinkThePartnersEntitlementFromTheInfoMenu() {
         shop.signIn()
         val orders = shop.server.orders
@@ -83,13 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val form = activity.findViewById<LinearLayout>(R.id.tickeos_link_entitlement)
         fun link(number: String): String {
-            waitFor { form.findViewById<View>(R.id.tickeos_link_entitlement_button) != null }
+            waitFor({ "the button of the link form" }) { form.findViewById<View>(R.id.tickeos_link_entitlement_button) != null }
             (form.getChildAt(0) as EditText).setText(number)
             // Both attempts answer with a dialog, so counting the shown dialogs before the click
             // tells the new one apart from the earlier one.
             val before = ShadowDialog.getShownDialogs().size
             form.findViewById<View>(R.id.tickeos_link_entitlement_button).performClick()
-            waitFor { ShadowDialog.getShownDialogs().size > before }
+            waitFor({ "a dialog that answers $number" }) { ShadowDialog.getShownDialogs().size > before }
             return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         }
         // The first number is refused with a message, and the second is linked.
@@ -97,7 +130,13 @@
         assertEquals("Partner network pass was linked.", link("P-4711"))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun buy(product: Int, paidAt: LocalDateTime) {
+        val orders = shop.server.orders
+        orders.markPaid(orders.place("anna@example.org", listOf(intArrayOf(product, 1))), paidAt)
+    }
+
+    // what is only evaluated for the failure, so it can describe the state at the end of the wait.
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Idling before each check runs pending main-thread work. 500 rounds with 20 ms sleeps
         // give about ten seconds plus idling time before it fails with an AssertionError.
         repeat(500) {
@@ -105,17 +144,20 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not done")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
-    private fun titles(list: ListView): List<String> {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns from titles as soon as the adapter has rows, through the inline repeat; the
-            // first line of each item's toString is its title.
-            list.adapter?.takeIf { it.count > 0 }?.let { adapter -> return (0 until adapter.count).map { adapter.getItem(it).toString().lines()[0] } }
-            Thread.sleep(20)
+    private fun titles(list: ListView, atLeast: Int = 1): List<String> {
+        // Only a lower bound: surplus tickets are returned too, for the caller's assertion to show.
+        waitFor({ "$atLeast ticket(s) in the list, which holds ${firstLines(list)}" }) {
+            (list.adapter?.count ?: 0) >= atLeast
         }
-        throw AssertionError("no tickets")
+        return firstLines(list)
+    }
+
+    private fun firstLines(list: ListView): List<String> {
+        // The first line of each item's toString is its title.
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString().lines()[0] }
     }
 }
